The calendar widget's month grid gives no sign of what it is doing. When a widget shows the wrong month, no days at all, or days without their to-do markers, nothing records which year, month and first weekday the grid was built from, or how many day, blank and to-do cells came out. A stale position in getViewAt fails with a bare index error. The factory should log enough about each rebuild and each suspicious input to diagnose these cases from the device log alone. Results, cell contents and existing failures must stay exactly as they are.

The factory rebuilds its list of cells in onDataSetChanged by calling buildCalendarItems with the widget's feature record, and then serves getCount and getViewAt from that list. The static builder is also called from another widget factory, so whatever I add to it runs for both widgets. At the moment nothing in any of these paths writes a single line to the log. If a user sees an empty grid, a grid for the wrong month, or days that should carry a to-do count but show none, the only evidence is the rendered widget. From there it is hard to tell whether the saved month was odd, the query matched nothing, or the list went stale between getCount and getViewAt.

The inputs are where most of the ambiguity lives. buildCalendarItems reads year and month from the feature record and passes month + 1 to getMonthDays, because the saved month is zero-based. If something upstream ever saves a one-based month, or a value past 11, the grid silently shows a different month, or whatever getMonthDays makes of a thirteenth month. I want one debug line per build that gives the saved month, the month actually requested, the first weekday and the number of cells returned. I also want a warning when the saved month falls outside 0..11. The warning only reports. The value is still passed through unchanged, because clamping or correcting it would change what the widget shows.

The to-do counts are the next blind spot. The count comes from a LitePal query that matches guid against the widget's to-do id and calendartime against the day's millisecond time written as a decimal string. An exact string match like that is easy to miss, for example when a to-do was stored with a time that is not midnight of the cell's day. I do not want a line per cell, because a month grid has dozens of them and this runs on every refresh. Instead I count, while looping, how many day cells have at least one to-do, the total number of to-dos, and the number of blank cells, then report them once after the loop together with the guid. A summary reading "0 days with to-dos" for a guid the user knows has entries points straight at the time match.

The narrowing of count to int is documented but not checked. A count above Integer.MAX_VALUE is practically impossible for one day's to-dos. Still, the cast would silently wrap, so a cheap warning inside the day branch shows the real value if it ever happens. The cast itself and the CalendarItem constructor call stay untouched, so the comment about narrowing remains accurate.

A build that yields no day cells at all is worth its own warning. If every entry from getMonthDays is null, or the list is empty, the grid shows only blanks or nothing. That is a distinct failure from a wrong month and deserves to stand out from the ordinary debug summary. I compare the blank count with items.size(). That covers both cases, since an empty list has zero blanks and size zero.

In getViewAt, items.get(position) throws IndexOutOfBoundsException when the position is at or beyond the size from the last rebuild, which the field's own comment warns about. I do not want to change that behaviour, for example by returning a placeholder view, because the host's handling of the exception is what callers get today. So I add an error log just before the get that records the position and the current size and names the likely cause, then let the get fail exactly as it does now. The check is the plain position < 0 || position >= items.size(), the same bound the list enforces.

onDataSetChanged gets one line per rebuild with the previous size, the new size and the elapsed milliseconds. The elapsed time matters because the builder runs one database count per day cell on the widget's binder thread. If refreshes become slow, this line shows it without anyone attaching a profiler. I take the previous size before reassigning the field, and time with System.currentTimeMillis, which is precise enough for a rebuild measured in milliseconds.

I use android.util.Log with a single TAG constant, in line with an Android widget factory that already depends on the framework. That needs one new import. The tag is private, so no other class relies on it. No public name changes. buildCalendarItems keeps its signature and returns the same list in the same order, so the other factory gets exactly what it gets today. decodeResId is unrelated to the grid and stays as it is.

For an example, take a feature record with year 2024, saved month 1 and some first weekday. Today the build produces the February grid and logs nothing. With the new lines it produces the same grid and logs a debug line with year=2024 month=1 (requested 2), the first weekday and the cell count. After the loop it logs a summary with day and blank counts, the number of days with to-dos and the total for that guid. The onDataSetChanged line follows with the old and new sizes and the time taken. Now take a saved month of 12. Today getMonthDays is silently asked for month 13. With the change the same call happens, but first a warning states that month 12 is outside 0..11 for year 2024. If that call returns no non-null days, a second warning says the grid has no day cells.

Edge cases are mostly about keeping the logging inert. String concatenation of getTodoId and getCalendarFirstDay works whatever their types, including a null to-do id, which prints as "null" rather than throwing. The counters are local to the static method, so concurrent builds for different widgets do not interfere. The getViewAt check reads items.size() before the get, so it reports the same list the get then uses.

A test should pin down that the built list is identical with and without logging for a normal month, a month with leading blanks and an out-of-range saved month. getViewAt should still throw IndexOutOfBoundsException for a position equal to the size. With a log capture, the warnings for month 12 and for an all-blank grid should appear once per build, not once per cell.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.example.raccoon.dialogwidget.app.bean.CalendarItem;
@@ -24,6 +25,8 @@
 import unnamed.CalendarUtils;
 
 public class CalendarFactory extends BaseRemoteViewsFactory {
+
+    private static final String TAG = "CalendarFactory";
 
     /**
      * Replaced as a whole on each onDataSetChanged; getViewAt indexes it directly, so positions
@@ -55,12 +58,21 @@
         List<CalendarItem> items = new ArrayList<>();
         int year = wf.getCalendarYear();
         int month = wf.getCalendarMonth();
+        if (month < 0 || month > 11) {
+            // The saved month is expected zero-based; anything else is reported but still used as is.
+            Log.w(TAG, "buildCalendarItems: saved month " + month + " is outside 0..11 for year " + year);
+        }
 
         CalendarUtils calendarUtils = new CalendarUtils();
         // The saved month is zero-based, as Calendar.MONTH gives it, so one is added here: saved
         // month 0 asks getMonthDays for month 1. A null entry in the returned list marks a grid
         // cell outside the month.
         List<CalendarDay> days = calendarUtils.getMonthDays(year, month + 1, wf.getCalendarFirstDay());
+        Log.d(TAG, "buildCalendarItems: year=" + year + " month=" + month + " (requested " + (month + 1)
+                + ") firstDay=" + wf.getCalendarFirstDay() + " cells=" + days.size());
+        int blankCells = 0;
+        int daysWithTodos = 0;
+        long totalTodos = 0;
         for (int i = 0; i < days.size(); i++) {
             CalendarDay calendarDay = days.get(i);
             CalendarItem calendarItem;
@@ -71,6 +83,14 @@
                 // this day's Calendar time in milliseconds, written as a decimal string, so the
                 // stored value must match exactly.
                 long count = LitePal.where("guid = ? and calendartime = ?", wf.getTodoId(), "" + todoTime).count(ToDoItem.class);
+                if (count > Integer.MAX_VALUE) {
+                    Log.w(TAG, "buildCalendarItems: to-do count " + count + " for calendartime " + todoTime
+                            + " does not fit in an int");
+                }
+                if (count > 0) {
+                    daysWithTodos++;
+                    totalTodos += count;
+                }
                 String lunarDay = calendarUtils.getLunarDayText(calendarDay.year, calendarDay.month, calendarDay.day);
                 // The count is narrowed to int; true marks the cell as in the shown month, which
                 // later allows today's highlight and the tap intent.
@@ -78,8 +98,15 @@
             } else {
                 // 空白格子
                 calendarItem = new CalendarItem("", "", 0, 0, false);
+                blankCells++;
             }
             items.add(calendarItem);
+        }
+        Log.d(TAG, "buildCalendarItems: built " + items.size() + " items, " + (items.size() - blankCells)
+                + " days, " + blankCells + " blank, " + daysWithTodos + " days with to-dos, "
+                + totalTodos + " to-dos in total for guid " + wf.getTodoId());
+        if (blankCells == items.size()) {
+            Log.w(TAG, "buildCalendarItems: grid for year " + year + " month " + month + " has no day cells");
         }
         return items;
     }
@@ -87,6 +114,10 @@
     @Override
     public RemoteViews getViewAt(int position) {
         CalendarItemView calendarItemView = new CalendarItemView(context, appWidget);
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getViewAt: position " + position + " outside items of size " + items.size()
+                    + "; the list was probably rebuilt since getCount");
+        }
         CalendarItem item = items.get(position);
         calendarItemView.item = item;
         calendarItemView.onItemBound();
@@ -103,7 +134,11 @@
     public void onDataSetChanged() {
         // Rebuilds from the widget's current feature record, so a month change saved by
         // CalendarView shows up once the collection is notified.
+        int previousSize = items.size();
+        long start = System.currentTimeMillis();
         items = buildCalendarItems(appWidget.getWidgetFeature());
+        Log.d(TAG, "onDataSetChanged: rebuilt " + previousSize + " -> " + items.size() + " items in "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
 }
